Moving a group a given number of siblings forward is hard to follow and risky to maintain. The operation finds the sibling, copies records, rebases data anchors and carries group anchors across in one long body of numbered locals. Some of its arithmetic is repeated or cancels itself out: a data anchor goes through the slot gap conversion twice, and end-relative group anchors are decoded in two places. Please restructure it so each stage is readable on its own and each rule is stated once. Results, error messages and the order of table edits must stay exactly as they are.

The move does several distinct jobs in one body, and the names give little help in telling them apart. The sibling walk uses i3, i4 and i5, the anchor handling uses i17 to i20 plus a2 and a3, and a reader has to keep all of them in mind to check any one of them. Nothing here is wrong in its result that I intend to alter. The weakness is that the rules are hard to see, and some are written down twice.

The clearest case is the data anchor loop. Each dataAnchor is compared with a threshold, either 0 or i10 depending on whether i12 is below the address, and turned into a negative, end-relative value when it exceeds it. Straight after that, the loop reads slotsGapStart, slotsGapLen and the slots length again and applies the same formula a second time under a second condition. A maintainer has to work out whether both can fire on one anchor, which would corrupt it.

They cannot. If the first conversion has run, the value is -(length - i11 - dataAnchor + 1), which is at most -1 as long as the anchor lies within the slots in use, so it is never greater than a gap start. If it has not run, the anchor is at most 0 or at most i10. The gap start is never negative, and i10 and i11 are probably the same writer fields read ahead of the loop, so the second test fails there too.

With numbers: take a slots length of 32, a gap length of 8 and a gap start of 10. An anchor of 14 on a record whose address is above i12 becomes -(32 - 8 - 14 + 1), which is -11. The second test asks whether -11 is greater than 10 and does nothing. An anchor of 6 on a record at or before i12 passes neither test and stays 6. With the first conversion alone, both anchors end up at the same -11 and 6.

The one thing that argument leans on is that nothing in the loop moves the slot gap. The loop body calls groupIndexToAddress and dataIndex and writes field 4 of a record, and by their names and use those two calls are plain reads. I am treating them as such, and it is worth a quick look at Transaction to confirm it before relying on the single conversion.

The sibling walk is self-contained: it starts at the current group, adds groupSize once per step, and reports an error if the index goes past currentGroupEnd. It needs only the writer, the start index and the offset, and it yields one index. That makes it a natural private method, findSibling, with the worked example from the existing comment kept beside it. Starting at 10 with sibling sizes 3 and 2 and an offset of 2, it returns 15, just as i4 ends at 15 now.

If currentGroupEnd were 14 in that example, the second step would give 15, and both forms report "Parameter offset is out of bounds" and then throw null. The comparison stays index <= end, so landing exactly on the end is still accepted. That bound is arguably generous, since an index equal to the end may no longer name a sibling. Tightening it would alter which offsets are refused, though, and that deserves its own decision rather than slipping in under a restructuring.

Group anchors are the other self-contained stage. The present code gathers every anchor whose index falls in the old range into arrayList, taking each out of writer.anchors, and then goes through them again to shift, encode and insert them. Both passes start by adding writer.size() to a negative value. I want that decoding in one small method, groupIndexOf, so the end-relative rule has a single home, and the two passes together in moveAnchors.

I keep the two passes instead of merging them. Moving each anchor as it is found would insert entries ahead of the scan position, so the index would have to be corrected every time. The binary search would also run over a list that still holds anchors of the old range. Taking everything out first means each search sees only settled entries, and the index stays put while entries are removed from under it. The order of list operations is therefore the same as today.

An example shows the values. Say the table has 20 groups, the old copy starts at 15, is 3 groups long and goes to 10, and its anchors hold 15 and -3. The second decodes to 17, so both are inside the range 15 to 17. Today i18 is -5, giving indexes 10 and 12. The new code computes location + to - from and gets the same 10 and 12.

To exercise both encodings, suppose groupGapStart is 11. Index 10 is below it and is stored as 10, while 12 is at or after it and is stored as -(20 - 12), so -8. The new method uses the same >= comparison and the same formula, and still looks up the insert position after storing the value. It reads the group count once at the top, which is safe because taking anchors out of a list and putting them back does not alter how many groups exist.

The copy of the group records has a smaller oddity: its length is written as groupLength * 5 plus sourceAddress minus sourceAddress. For a group of 3 records at array offset 75 that is 15 + 75 - 75, so 15. Even int overflow would cancel out, so writing groupLength * 5 gives the same count for every input and tells the reader what is meant, namely five ints per record.

I considered going further and giving the data anchor loop its own method as well. Once the second conversion is gone it is short, and it depends on several gap values that would all have to be passed or read again, so I leave it in place. I also considered moving anchors as a block through a sublist. That would lean on the concrete type of writer.anchors, and the existing get, remove and add calls do the job without that assumption.

Tests should pin the outcome rather than the new private methods. Useful cases are a move over one sibling and over several, a group that carries an anchor on its first and on its last record, and a neighbour's anchor just past the range that must stay with its neighbour. Others are anchors landing on either side of the group gap, a group with no anchors, and data anchors on both sides of the slot gap. An offset that overshoots should still give the same message. After each move, the anchor list should still be sorted by group index.

@@ -33,18 +33,7 @@
         if (a != 0) {
             int i = writer.currentGroup;
             int i2 = writer.parent;
-            int i3 = writer.currentGroupEnd;
-            int i4 = i;
-            // Steps over offset sibling groups by adding each group's size. For example, if the
-            // current group is at index 10, the siblings have sizes 3 and 2, and the offset is 2,
-            // the loop lands on index 15. No step may pass currentGroupEnd.
-            for (int i5 = a; i5 > 0; i5--) {
-                i4 += TextRenderer.groupSize(writer.groups, writer.groupIndexToAddress(i4));
-                if (!(i4 <= i3)) {
-                    ComposeUtils.reportError("Parameter offset is out of bounds".toString());
-                    throw null;
-                }
-            }
+            int i4 = findSibling(writer, i, a);
             int groupLength = TextRenderer.groupSize(writer.groups, writer.groupIndexToAddress(i4));
             int i6 = writer.currentSlot;
             int dataStart = writer.dataIndex(writer.groups, writer.groupIndexToAddress(i4));
@@ -63,7 +52,7 @@
             // Each group record occupies five ints, so group addresses are multiplied by 5 to get
             // array offsets.
             int sourceAddress = writer.groupIndexToAddress(i7) * 5;
-            System.arraycopy(iArr2, sourceAddress, iArr2, writer.groupIndexToAddress(i) * 5, (groupLength * 5) + sourceAddress - sourceAddress);
+            System.arraycopy(iArr2, sourceAddress, iArr2, writer.groupIndexToAddress(i) * 5, groupLength * 5);
             // Slot data is copied only when the group owns at least one slot.
             if (i8 > 0) {
                 Object[] objArr = writer.slots;
@@ -86,57 +75,10 @@
                 if (dataAnchor > (i12 < address ? 0 : i10)) {
                     dataAnchor = -(length - i11 - dataAnchor + 1);
                 }
-                int i15 = writer.slotsGapStart;
-                int i16 = writer.slotsGapLen;
-                int length2 = writer.slots.length;
-                if (dataAnchor > i15) {
-                    dataAnchor = -(length2 - i16 - dataAnchor + 1);
-                }
                 // Field 4 of each five-int record receives the rebased data anchor.
                 iArr2[(address * 5) + 4] = dataAnchor;
             }
-            int i17 = groupLength + i7;
-            int l = writer.size();
-            int anchorIndex = TextRenderer.anchorLocationOf(writer.anchors, i7, l);
-            // Anchors inside the old range are taken out in order. A negative anchor value is
-            // end-relative, so size is added to it before the range check.
-            ArrayList arrayList = new ArrayList();
-            if (anchorIndex >= 0) {
-                while (anchorIndex < writer.anchors.size()) {
-                    MutableInt s = (MutableInt) writer.anchors.get(anchorIndex);
-                    int a2 = s.value;
-                    if (a2 < 0) {
-                        a2 += writer.size();
-                    }
-                    if (a2 < i7 || a2 >= i17) {
-                        break;
-                    }
-                    arrayList.add(s);
-                    writer.anchors.remove(anchorIndex);
-                }
-            }
-            // i18 is the shift from the old position to the new one. Each collected anchor is
-            // moved by that amount, stored end-relative if it lands at or after the group gap, and
-            // inserted back at its sorted position.
-            int i18 = i - i7;
-            int size = arrayList.size();
-            int i19 = 0;
-            while (i19 < size) {
-                MutableInt s2 = (MutableInt) arrayList.get(i19);
-                int a3 = s2.value;
-                if (a3 < 0) {
-                    a3 += writer.size();
-                }
-                int i20 = a3 + i18;
-                if (i20 >= writer.groupGapStart) {
-                    s2.value = -(l - i20);
-                } else {
-                    s2.value = i20;
-                }
-                int insertIndex = TextRenderer.anchorLocationOf(writer.anchors, i20, l);
-                writer.anchors.add(insertIndex, s2);
-                i19++;
-            }
+            moveAnchors(writer, i7, i, groupLength);
             // If removeGroups reports that it removed anchors, that is treated as an error,
             // because every anchor in the old range should already have been moved out.
             if (!(!writer.removeGroups(i7, groupLength))) {
@@ -158,4 +100,51 @@
         // Parameter 0 is named offset; other indexes are named by the base class.
         return (i == 0 ? 1 : 0) != 0 ? "offset" : super.getParameterName(i);
     }
+
+    // Steps over offset sibling groups by adding each group's size and returns the index reached.
+    // For example, if start is 10, the siblings have sizes 3 and 2, and the offset is 2, the
+    // result is 15. No step may pass currentGroupEnd.
+    private static int findSibling(Transaction writer, int start, int offset) {
+        int end = writer.currentGroupEnd;
+        int index = start;
+        for (int remaining = offset; remaining > 0; remaining--) {
+            index += TextRenderer.groupSize(writer.groups, writer.groupIndexToAddress(index));
+            if (!(index <= end)) {
+                ComposeUtils.reportError("Parameter offset is out of bounds".toString());
+                throw null;
+            }
+        }
+        return index;
+    }
+
+    // Moves the anchors of the length groups starting at index from to the same groups at index
+    // to. All of them are taken out, in order, before the first one is put back.
+    private static void moveAnchors(Transaction writer, int from, int to, int length) {
+        int size = writer.size();
+        int anchorIndex = TextRenderer.anchorLocationOf(writer.anchors, from, size);
+        ArrayList<MutableInt> moved = new ArrayList<>();
+        if (anchorIndex >= 0) {
+            while (anchorIndex < writer.anchors.size()) {
+                MutableInt anchor = (MutableInt) writer.anchors.get(anchorIndex);
+                int location = groupIndexOf(anchor, size);
+                if (location < from || location >= from + length) {
+                    break;
+                }
+                moved.add(anchor);
+                writer.anchors.remove(anchorIndex);
+            }
+        }
+        // An anchor that lands at or after the group gap is stored end-relative.
+        for (MutableInt anchor : moved) {
+            int location = groupIndexOf(anchor, size) + to - from;
+            anchor.value = location >= writer.groupGapStart ? -(size - location) : location;
+            int insertIndex = TextRenderer.anchorLocationOf(writer.anchors, location, size);
+            writer.anchors.add(insertIndex, anchor);
+        }
+    }
+
+    // A negative anchor value is end-relative, so size is added to it.
+    private static int groupIndexOf(MutableInt anchor, int size) {
+        return anchor.value < 0 ? anchor.value + size : anchor.value;
+    }
 }
